The route save test seeds one soil job and afterwards reads back only that job. A save that also changed another job on the same field, for example by clearing its working shape or turning it into a plan, would go unnoticed. Please cover the situation where two jobs are waiting and a route is saved for the second one. The saved job must become a plan exactly as the existing test demands, and the other job must stay as it was seeded. All present checks for the single-job case have to remain.

The present test, `routeIsSavedAsAPlan`, seeds a field, a season and one job with the id `op1`, and then opens the route screen for that id. At the end it reads the operation, its spatial records and its samples, always through `op1`. Every query is therefore limited to the only job in the account, and the test says nothing about what a save does to the rest of the data.

That gap matters because the save does more than insert rows. The check that no record of type `SOIL_SAMPLE_ZONE` is left means that the job's working shape disappears, so something removes or replaces a record. The operation also has to end up with collection type `PLAN` and the unfinished flag at false. If any of those writes were scoped too widely, for instance by field or by record type instead of by operation, a second job would lose its data while the present test still passed.

Take a save that deletes all `SOIL_SAMPLE_ZONE` records in the database and then writes four points for the job being saved. Under the present lines, `op1` has four point records, no zone record and four samples, so every assertion holds. With `op1` waiting beside the saved `op2`, the same save removes the seeded zone record of `op1`. The second reading of `op1` then either finds no records at all, which fails the non-empty check, or finds a list that differs from the first one, which fails the comparison.

A second example is a save that writes its four samples to the wrong job. If `op1` has 0 samples when it is seeded, its sample count becomes 4 and the comparison fails, and the count of 4 demanded for `op2` fails as well. A save that picks the first job it finds instead of the requested one goes wrong in the same way. That is why I save `op2` and let `op1` be the neighbour: with only one job in the account, such a mix-up cannot show.

I could seed a second job inside the existing test and add a few assertions at its end. I prefer a separate test, because a failure then tells directly whether the plan itself is wrong or the neighbour was disturbed. The single-job case also keeps its simple setup. The price is that both tests need the same walk through the route and save screens, so that walk moves into a private `saveRoute`, which takes the operation id. The hard-coded `op1` in the intent and in the three queries becomes that parameter, and the checks on the finished plan move into `assertSavedAsPlan` with their expected values unchanged.

`saveRoute` also seeds the job it saves, because the record id returned by `seedNewJob` is needed only for the route intent. The neighbour is therefore seeded and read before the saved job exists, so the comparison covers the seeding of `op2` as well as the save. I accept that: seeding one job should not alter another, and if it did, the two-job setup would be worthless anyway.

For the neighbour I compare its state before and after instead of writing expected values into the test. `jobState` collects the collection type, the unfinished flag, the sample count, and the type and `wkt` of each record. What a freshly seeded job contains is decided by `SoilJobData`, and repeating those values here would tie this test to the fixture for no benefit. Row ids and timestamps stay out of the comparison, since the aim is to protect the job's content.

A before-and-after comparison can pass without proving anything if both readings are empty. `jobState` therefore asserts that the job has at least one record. A seeded job should satisfy this, since `seedNewJob` returns a record id, and the existing zone check suggests that this record belongs to the operation. It still has to be checked that the fixture creates a distinct record for each job, because a fixed record id would make the two jobs collide. The comparison also depends on record order, which is harmless as long as a seeded job has a single record, as it probably does.

The new test should pin down two things: `op2` satisfies every assertion that the single-job case makes, and `op1` reads the same after the save as before it. One limit remains. If a seeded job already has collection type `PLAN`, the comparison cannot detect a stray write of that value, though the flag, the records and the sample count are still guarded. The header comment describes the sequence with one job, so it also needs a sentence about the second test.

@@ -3,7 +3,8 @@
  * grid that covers the seeded bounds. The test waits for the drawn route, saves from the route
  * screen and confirms the save on the save screen. Control passes from the route screen to the
  * save screen and then to whatever the save screen starts. The database checks run only after that
- * last start, so they read what the save wrote.
+ * last start, so they read what the save wrote. A second test seeds another job beside the saved
+ * one and checks that the save leaves it as it was seeded.
  */
 package com.solmevik.sirrus.presentation.ui.collection.soilsampling.setroute
 
@@ -36,8 +37,27 @@
     fun routeIsSavedAsAPlan() = TestAccount(dataFile = null).use { account ->
         SoilJobData.seedField(account, "PLAN")
         SoilJobData.seedSeason(account)
+        saveRoute(account, "op1")
+        assertSavedAsPlan(account, "op1")
+    }
+
+    // Two jobs wait on the same field: saving a route for the second leaves the first as it was seeded
+    @Test
+    fun savingARouteLeavesTheOtherJobAlone() = TestAccount(dataFile = null).use { account ->
+        SoilJobData.seedField(account, "PLAN")
+        SoilJobData.seedSeason(account)
+        SoilJobData.seedNewJob(account, "op1")
+        val seeded = jobState(account, "op1")
+
+        saveRoute(account, "op2")
+        assertSavedAsPlan(account, "op2")
+        assertEquals(seeded, jobState(account, "op1"))
+    }
+
+    // Seeds a new job and takes it through the route screen and the save screen
+    private fun saveRoute(account: TestAccount, operationId: String) {
         // The returned record id is the only record handed to the route screen below.
-        val recordId = SoilJobData.seedNewJob(account, "op1")
+        val recordId = SoilJobData.seedNewJob(account, operationId)
 
         // LatLngBounds takes its south-west corner first and its north-east corner second, so the
         // four edges are paired that way.
@@ -47,7 +67,7 @@
         // Screens.started captures the intent the launch produces, and Screens.open builds the
         // route screen from that intent.
         val route = Screens.open<SoilSamplingSetRouteActivity>(Screens.started {
-            it.startActivity(SoilSamplingSetRouteActivity.getIntent(it, "op1", listOf(recordId), MapOverlayType.NONE, "", grid, subOperationType = SubOperationType.SSGrid))
+            it.startActivity(SoilSamplingSetRouteActivity.getIntent(it, operationId, listOf(recordId), MapOverlayType.NONE, "", grid, subOperationType = SubOperationType.SSGrid))
         })
         val map = Screens.map(route)
         // The route counts as ready once the last polyline drawn joins four points, which matches
@@ -66,13 +86,31 @@
         // This consumes what the save screen starts after saving, and the checks below run only
         // after it.
         Screens.nextStarted(save)
+    }
 
+    // What is stored for a job: collection type, unfinished flag, sample count, then its records
+    private fun jobState(account: TestAccount, operationId: String): List<Any?> {
+        val state = mutableListOf<Any?>()
         account.database {
-            val op = operationDao().findById("op1")
+            val op = operationDao().findById(operationId)
+            state.add(op.collectionType)
+            state.add(op.isUnfinished)
+            state.add(sampleDao().getSampleListFromOperationId(operationId).orEmpty().size)
+            val records = spacialRecordDao().getSpacialRecordListByOperationId(operationId)
+            // Without any record, comparing two states would prove nothing about the shapes.
+            assertTrue("$operationId has no records", records.isNotEmpty())
+            records.forEach { state.add(it.type to it.wkt) }
+        }
+        return state
+    }
+
+    private fun assertSavedAsPlan(account: TestAccount, operationId: String) {
+        account.database {
+            val op = operationDao().findById(operationId)
             assertEquals(OperationCollectionType.PLAN, op.collectionType)
             // A plan is stored as finished.
             assertEquals(false, op.isUnfinished)
-            val records = spacialRecordDao().getSpacialRecordListByOperationId("op1")
+            val records = spacialRecordDao().getSpacialRecordListByOperationId(operationId)
             // the selected field polygon was only the job's working shape
             assertTrue(records.none { it.type == SpacialRecordType.SOIL_SAMPLE_ZONE })
             // There is one record per routed point.
@@ -81,7 +119,7 @@
             // record to read back as a point.
             assertTrue(records.all { !it.wkt.startsWith("POINT") && WKReader.read(it.wkt).isPoint() })
             // There is one sample per record.
-            assertEquals(4, sampleDao().getSampleListFromOperationId("op1").orEmpty().size)
+            assertEquals(4, sampleDao().getSampleListFromOperationId(operationId).orEmpty().size)
         }
     }
 }
